The membership page loads its prices, its unlock list, its price rows and the recent-payers marquee from one LOGIN_PAY request. If that request fails, whether the server says no, the network drops or the body cannot be read, the page stays blank. The user gets no message and has no way to try again except leaving and reopening the page. An empty or unreadable body can even crash it. The page should tell the user when loading fails, let them retry from the page itself, and avoid starting a second request while one is still running.

Today initData builds an empty HttpParams, signs it and fires a single OkGo post to URLs.LOGIN_PAY. Everything the page shows beyond its static layout and its title comes from that one callback. onSuccess parses the body with the shared gson into a BaseBean of YMHStockbreederBlackishBean. If isSuccess() is false it returns without doing anything, and the comment above that line says so openly: no prices, no lists, no message. There is no onError override, so a network failure gets only the callback's default handling, which probably logs and nothing more. Either way the user looks at a membership page with no price and no hint that anything went wrong.

The parsing step is weaker still. Gson returns null for an empty body, so the next line, bean.isSuccess(), throws a NullPointerException on the main thread. A body that is not JSON at all makes fromJson throw JsonSyntaxException from inside onSuccess, which probably escapes the callback too. A page that people reach because they are about to pay should not fall over like that.

Nothing on the page can start the request again, because it runs exactly once from initData. The fix I want is to move the request into its own private method, loadPayInfo, and call it from initData and from a retry tap. The obvious place to tap is the price line, price_tv. It is already found in initData, it is what the user looks at when the page is empty, and its text can carry the state: "加载中…" while loading, "点击重试" after a failure, and the real "￥" price once loaded. I do not want to use the pay button for this. It calls WxPay.pay and its wiring stays exactly as it is, comment included: it can still be tapped while the page is empty.

Two boolean fields hold the state. loading is set at the start of loadPayInfo and cleared in the callback's onFinish, and loadPayInfo returns at once while it is set. Repeated taps on the price line therefore never stack requests, and an adapter can never be built twice from overlapping responses. loaded turns true only after the prices and all three adapters have been filled. The price line's click listener calls loadPayInfo only while loaded is false, so a tap on a loaded price does nothing. That matters because a second successful load would put fresh adapters on top_rv, price_rv and the marquee. The comment in the callback says each adapter is made once, and I keep that true.

Failures go through one method, showLoadFailed. It sets price_tv to "点击重试" and shows a short Toast, "会员信息加载失败，点击价格重试", so the user learns both that loading failed and where to tap. Toast comes from the platform, and the strings follow the Chinese of the page title. I call it from every failed case: the parse throws JsonSyntaxException, which I catch and treat as a null bean; gson returns null; isSuccess() is false; or the bean carries no data. I also override onError to call it, but I call super.onError first so the library's own handling of the failure stays as it is. Since showLoadFailed is a method of the activity, the anonymous StringCallback can call it directly, and `this` inside it is the activity.

I considered leaving the silent return and only adding onError, but that leaves the server-side failure, the common case, just as blank as before. I also considered retrying automatically on a timer. That would keep hitting the server from a page the user may have abandoned, and it still would not tell them anything. A tap-driven retry keeps the server traffic tied to what the user does.

On the success path nothing changes in what is shown. A body whose join_price is "68" still puts "￥68" in price_tv. last_price_tv still gets "￥" plus join_last_price. The three adapters are built from the same getters in the same order, and only after that does loaded become true. The strike-through on last_price_tv is set in initData before any request, so retries do not touch it.

Let me trace two inputs. First, a body that parses with isSuccess() false. Today the callback returns, price_tv keeps whatever text the layout gave it, and nothing else happens. With the change, price_tv first reads "加载中…" when the request starts. When the response arrives it reads "点击重试" and the Toast appears. onFinish clears loading, so a tap on the price line sends a fresh LOGIN_PAY request, and if that one succeeds the page fills normally. Second, an empty body. Today gson yields null and bean.isSuccess() throws. With the change, the null bean takes the same failure path as above, with no exception.

The request stays the same on the wire: the same URL, the same empty HttpParams, and getSign runs on them each time. A retry signs a fresh params object rather than reusing the first one. That matches what the first load does, so the server sees each retry exactly as it sees the initial load.

Edge cases. onFinish in OkGo runs after onSuccess or onError, so loading is cleared only when the request has fully ended. If the activity is finished while a request is in flight, the callback still runs against views that exist but are off-screen. That is no different from today. Taps are impossible by then, and the Toast uses the activity context, which is still valid until it is destroyed. If the data arrives but a nested getter such as getPower() is null, the code still behaves as it does today. I am only widening the failure check to the bean and its data, because that is the level where the page can say something useful.

The outside of the class does not change. initData and onEvent keep their signatures and behaviour toward other code, the fields keep their names, and the two places that open this activity with a plain Intent get the same page. The comments need updating: the header says the page fills from one LOGIN_PAY request, which is no longer the whole story, and the class comment should mention retrying. The "failed response leaves the prices and lists empty, with no message shown" comment becomes false and has to be rewritten.

For tests, I would pin down four cases. A body with isSuccess() false leaves loaded false, sets price_tv to "点击重试" and lets a tap start exactly one new request. An empty body does not throw. Two quick taps during a pending request produce one request. After a successful load, a tap on price_tv sends nothing and the adapters are not replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership page. initData looks up its views by id, wires the back icon and the pay
- * button, and fills the prices, the unlock list, the price rows and the marquee from one LOGIN_PAY
- * request. onEvent waits on the main thread for the "Main" string and restarts the app from
+ * button, and fills the prices, the unlock list, the price rows and the marquee from a LOGIN_PAY
+ * request; when that request fails the price line says so and a tap on it asks the server again.
+ * onEvent waits on the main thread for the "Main" string and restarts the app from
  * AppLoading in a fresh task.
  */
 package com.tm.mymiyu.view.activity.login;
@@ -9,10 +10,12 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -37,7 +40,8 @@
 
 /**
  * Paying to use the app, opened by the pay prompt of an unpaid user: what it unlocks, its price
- * and the users who paid last, from the server; the pay button buys it through WeChat. After
+ * and the users who paid last, from the server, loaded again from a tap on the price line when the
+ * first load fails; the pay button buys it through WeChat. After
  * WeChat's success ("Main") the start runs again, whose REFRESH reads is_pay from the server.
  */
 public class Login_Pay_Activity extends YMHMiniumWearisomeActivity {
@@ -50,6 +54,12 @@
     RecyclerView price_rv;
     TextView price_tv;
     TextView last_price_tv;
+    /**
+     * loading is true while a LOGIN_PAY request is in flight, so taps on the price line do not
+     * start a second one; loaded turns true once the server's prices and lists are shown.
+     */
+    boolean loading;
+    boolean loaded;
 
     @Override
     public int addContentView() {
@@ -73,17 +83,40 @@
         // The pay button is wired before the price data arrives, so it can be tapped while the
         // page is still empty.
         findViewById(R.id.pay_tv).setOnClickListener(v -> WxPay.pay(null, ""));
+        // A tap on the price line asks the server again while the prices have not arrived.
+        price_tv.setOnClickListener(v -> {
+            if (!loaded) loadPayInfo();
+        });
+        loadPayInfo();
+    }
+
+    /**
+     * Requests the membership data once; does nothing while a request is still in flight.
+     */
+    private void loadPayInfo() {
+        if (loading) return;
+        loading = true;
+        price_tv.setText("加载中…");
         HttpParams params = new HttpParams();
         // The request has no fields of its own; getSign still runs on the empty params.
         YMHKissableMonophthongizeTools.getSign(params);
         OkGo.<String>post(URLs.LOGIN_PAY).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                BaseBean<YMHStockbreederBlackishBean> bean = YMHFascinatingEnvironCovering.gson.fromJson(response.body(),
-                        new TypeToken<BaseBean<YMHStockbreederBlackishBean>>() {
-                        }.getType());
-                // A failed response leaves the prices and lists empty, with no message shown.
-                if (!bean.isSuccess()) return;
+                BaseBean<YMHStockbreederBlackishBean> bean;
+                try {
+                    bean = YMHFascinatingEnvironCovering.gson.fromJson(response.body(),
+                            new TypeToken<BaseBean<YMHStockbreederBlackishBean>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // A failed, empty or unreadable response keeps the lists empty and tells the user
+                // that the price line can be tapped to try again.
+                if (bean == null || !bean.isSuccess() || bean.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 YMHStockbreederBlackishBean data = bean.getData();
                 // Prices are shown as the server sends them, after a ￥ sign; e.g. join_price "68"
                 // shows "￥68".
@@ -93,8 +126,25 @@
                 top_rv.setAdapter(new Login_Pay_TopAdapter(data.getPower().getUnlock()));
                 price_rv.setAdapter(new YMHScotticizeEnvoyAdapter(data.getPrice_text(), data.getPrice_explain()));
                 marquee_view.setAdapter(new PayXMarqueeViewAdapter(data.getLast_user(), Login_Pay_Activity.this, marquee_view));
+                loaded = true;
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                loading = false;
             }
         });
+    }
+
+    private void showLoadFailed() {
+        price_tv.setText("点击重试");
+        Toast.makeText(this, "会员信息加载失败，点击价格重试", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
